Starting a contract proposal or sending a counteroffer can be silently ignored when the terms are invalid, and the caller cannot tell. Starting a proposal should hand back the saved proposal, or nothing if it was dropped. A counteroffer should report whether it was applied.

Today iniciarNovoContrato builds a NovoContrato only when the offer has a positive salary and a player, then saves it. Otherwise it does nothing, and because it returns void the caller cannot tell which case happened. negociarContrato behaves the same way: it copies salary, bonuses and duration onto the proposal and saves it only when the counteroffer has positive duration and salary. Both are also void. Callers that want the new proposal have to find it afterwards. The club test probably does exactly that by searching findAll() after calling iniciarNovoContrato. A caller of negociarContrato cannot tell the player side that its counteroffer was discarded.

I'd rather not throw on invalid terms. That would change behaviour for every existing caller, and the file's own comments say these cases are dropped without an error. Widening the return types is enough. iniciarNovoContrato returns the saved NovoContrato, or null when the offer is dropped. negociarContrato returns true once the counteroffer is applied and saved, and false when it is ignored. The existing callers use both methods as statements, so they still compile and still get the same effects. The save calls and the conditions stay exactly as they are.

Examples. An offer with salario 0 today leaves nothing saved and nothing returned. Afterwards it still saves nothing and returns null. An offer with salario 5000 and a player saves a proposal, and now that same object comes back. A counteroffer with duracao 0 and salario 5000 is ignored and now returns false. With duracao 2 and salario 5000 the terms are copied, saved, and true is returned.

The subclass NovoContratoDb4oDAO probably overrides only the generic DAO methods. That still has to be checked: an override of either method with a void signature would no longer compile. The comments that describe the silent drop need to mention the new return values, and each method gets a short javadoc line. A test should check three things. The proposal returned by iniciarNovoContrato is the one later found by findAll(). null comes back for a zero salary. negociarContrato returns false and leaves the terms unchanged for a non-positive duration.

@@ -22,8 +22,9 @@
      * refente a negociacao de um novo contrato com um jogador
      *
      * @param contrato contrato p/ enviar ao jogador negociar
+     * @return a proposta salva, ou null se a oferta foi descartada
      */
-    public void iniciarNovoContrato(ContratoJogador contrato) {
+    public NovoContrato iniciarNovoContrato(ContratoJogador contrato) {
         //tem q possuir um jogador para negociar
         if (contrato.getSalario() > 0 && contrato.getJogador() != null) {
             // The proposal gets a new ContratoJogador with only these fields copied, so it does
@@ -39,9 +40,11 @@
             nv.getContrato().setDuracao(contrato.getDuracao());
 
             // Offers with a salary of zero or less, or with no player, are dropped without saving
-            // and without an error.
+            // and without an error; null is returned for them.
             save(nv);
+            return nv;
         }
+        return null;
     }
 
     public void aceitarContrato(NovoContrato novo) {
@@ -50,19 +53,24 @@
          save(novo);
     }
 
-    public void negociarContrato(NovoContrato nv,ContratoJogador novo) {
+    /**
+     * @return true se a contraproposta foi aplicada e salva
+     */
+    public boolean negociarContrato(NovoContrato nv,ContratoJogador novo) {
         //so aceita contraproposta com duracao e salario positivos
         if (novo.getDuracao() > 0 && novo.getSalario() > 0) {
             
             // Only the money terms and duration come from the counteroffer, while the player and
             // team on the proposal stay as they were. A counteroffer with zero or negative
-            // duration or salary is ignored without saving.
+            // duration or salary is ignored without saving, and false is returned.
             nv.getContrato().setSalario(novo.getSalario());
             nv.getContrato().setPremioAssinatura(novo.getPremioAssinatura());
             nv.getContrato().setPremioGols(novo.getPremioGols());
             nv.getContrato().setDuracao(novo.getDuracao());
             save(nv);
+            return true;
         }
+        return false;
     }
 
     public void rejeitarJogador(NovoContrato novo) {
